When the "my questions" list gets a reply without data, the screen says nothing. A failed first page leaves the view however it was, possibly blank, and a failed later page is skipped for good, because the next load-more asks for the one after it. The user should be told that loading failed, see the empty image if there are no rows, and get the missed page on the next load-more.

showMyQuestion does all its work inside a check that bean is not null, and there is no other branch. A null reply therefore ends without a message, without choosing between mycollection_rcv and empty_iv, and without touching page. That last omission does lasting harm, because onLoadMore raises page before it sends the request. Once a reply comes back empty-handed, page already counts a page whose rows never reached mlist.

Take a user with page 1 on screen who pulls for more. page becomes 2 and the reply is null. Today page stays at 2, so the next pull asks for page 3 and the rows of page 2 are missing until a full reload. With the change the failure takes page back to 1, and the next pull asks for page 2 again. If the very first request fails, page stays at 1 today and a load-more goes on to page 2. With the change page drops to 0, so the next load-more raises it to 1 and asks for the first page, and a good reply then goes through the normal page 1 choice of list or empty image.

I considered moving the increment out of onLoadMore and raising page only on success. But setMyQuestionData takes its page from that field, and showMyQuestion compares the same field with 1, so I would need a second notion of "requested page" beside it. Stepping back on failure keeps one counter and leaves the request path alone. Letting it rest at 0 also avoids a separate flag for a failed first page. The counter must not sink further when failures repeat, so it only steps down while it is above 0.

The reply does not say which page it belongs to, and that sets a limit. If a late failure arrives after the counter has returned to 1, page goes to 0 before the real first page lands. For that reason a successful reply lifts a page below 1 back to 1 before visibility is chosen. Two load-more requests in flight together, one failing and one succeeding, can still leave the counter one off; curing that would need the page number in the reply. On a failed first page I also hand mlist to the adapter again, so that rows no longer in the list do not linger on screen. On a later page the rows already held stay as they are and only the message appears.

The visibility rule is now needed in two situations, so it moves into one small helper with the same conditions. A test should pin down the page requested after a null reply at pages 1 and 2, that two null replies in a row leave page at 0, that the empty image shows when mlist is empty, and that a non-null reply with no rows still counts as success without a failure message. It remains to be checked whether the presenter already shows a message of its own on failure, since the user would then probably see two.

@@ -45,15 +45,36 @@
 
     override fun showMyQuestion(bean: MyQuestionBean?) {
         if (null != bean) {
+            // A late failure may have taken page below 1; rows that arrive then count as page 1.
+            if (page < 1) page = 1
             mlist.addAll(bean.content)
             // Visibility is chosen from the first page only, e.g. an empty page 3 keeps the list
             // visible.
             if (page == 1) {
-                mycollection_rcv.visibility = if (mlist.isNotEmpty()) View.VISIBLE else View.GONE
-                empty_iv.visibility = if (mlist.isNotEmpty()) View.GONE else View.VISIBLE
+                showListOrEmpty()
             }
             myQuestionAdapter!!.setNewData(mlist)
+        } else {
+            showLoadFailure()
         }
+    }
+
+    // A reply without data means the page was not loaded, so page steps back and the next
+    // load-more asks for it again. After a failed first page it rests at 0, never lower.
+    private fun showLoadFailure() {
+        if (page > 1) {
+            ToastUtil.showToast("更多问题加载失败，请重试")
+        } else {
+            ToastUtil.showToast("问题列表加载失败，请重试")
+            showListOrEmpty()
+            myQuestionAdapter!!.setNewData(mlist)
+        }
+        if (page > 0) page--
+    }
+
+    private fun showListOrEmpty() {
+        mycollection_rcv.visibility = if (mlist.isNotEmpty()) View.VISIBLE else View.GONE
+        empty_iv.visibility = if (mlist.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     // Any message reply is treated as a finished delete: the toast is shown without reading msg,
@@ -77,7 +98,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request; the reply for this page is appended after the rows already
-        // held.
+        // held. A reply without data lowers it again in showLoadFailure, so after a failed first
+        // page this asks for page 1.
         page++
         setMyQuestionData()
         mycollection_srl.finishLoadMore()
